The home screen test covers a single case: a route that sets the added-item popup flag, followed by one tab click. Several behaviours are left unchecked. Nothing shows that the popup stays shut when the route leaves the flag out or sets it to false. Nothing shows that it stays open while the user does nothing, or that it stays closed once later effects and further tab clicks have run. The navigation callbacks record every call, yet no test looks at what they recorded. The tests should pin all of this down, so that a regression in how the route flag reaches the view state is caught.

The test class composes `HomeScreen` in a `ComposeHost` over a Robolectric activity. The `start` helper builds a `HomeViewModel` from a `SavedStateHandle` that stands in for the route arguments, and it hands the screen a set of navigation callbacks. Each callback either does nothing or appends to `opened` a screen name, or "details " plus the id for the details callback. There is one test. It starts with `added_item_popup` set to true, lets `settle(() -> false)` run all 200 rounds, checks that `openAddedItemPopup` is true, clicks "Page trends", and checks that the flag is false straight after the click.

That single test checks one direction of one transition. Everything else about the flag goes unchecked. If the view model began opening the popup by default, no test would fail. The same holds if a `false` argument were read as "present, so open", or if an effect that finishes after the click set the flag back to true. The `opened` list is also never read. A tab click that wrongly fired `onboarding wanted` or `save bought` would go unnoticed, even though the recording was plainly set up to be inspected.

What I want is a small set of cases built around this file's own job, which is how the route's popup flag travels through `HomeViewModel` into the composed screen and how the screen's tab clicks act on it. I am not touching `start`, `settle` or the database setup. They already do what these cases need.

I start by cutting the repetition the new cases would otherwise bring. Every case reads the flag with the same cast, `((HomeViewState) model.getViewState().getValue()).openAddedItemPopup`, so I move that into a small private static helper. Every case also builds route arguments. For those I add a helper that takes a `Boolean`. For `true` or `false` it returns a `SavedStateHandle` over a one-entry map with the flag. For `null` it returns an empty `SavedStateHandle`, so the "argument absent" case is a real absence and not a stored false. The key string moves into a private constant, because it is now written in more than one place. Its value stays `"added_item_popup"`, exactly as the existing test writes it, because that is the key the route and `HomeViewModel` agree on.

I build the map inside the `SavedStateHandle` constructor call, just as the existing line does. That lets `Map.of` take its value type from the constructor parameter, and no new import is needed. Passing `popup` as a `Boolean` keeps that inference simple. The null branch never reaches `Map.of`, which would throw on a null value.

The existing test keeps its name, its setup and its two assertions, now written through the helpers. I sharpen it with one more check after the click: `opened` must equal an empty list. Switching tabs happens inside home and should call none of the navigation lambdas. I compare with `assertEquals(List.of(), opened)` and not with `assertTrue(opened.isEmpty())`, so that a failure prints which screens were opened. That needs the static import of `assertEquals`. `List` is already imported.

The new cases each pin down one piece of behaviour.

The first starts with the flag true and runs `settle(() -> false)` twice, which is about 400 rounds of idling the main looper. It then checks that the popup is still open and that `opened` is empty. This guards against an initial effect that closes the popup or navigates away without being asked.

The second starts with the flag true, clicks the trends tab, and then runs another full settle. It checks that the flag is still false. The existing test deliberately asserts right after `click` returns. This case covers what happens afterwards: the effects and database answers that arrive later must not reopen the popup.

The third clicks "Page trends" twice and checks after each click that the flag stays false. A second click on a tab that is already selected should not toggle the popup back.

The last two pass no argument and a `false` argument. Each settles, checks that the popup is closed, clicks the tab, checks again, and checks `opened`. HomeViewModel probably defaults the flag to false when the key is missing, and that is exactly the assumption the first of these cases is meant to fix in place.

To make the values concrete: with `route(true)` the view state reads `openAddedItemPopup == true` after settling, and `false` after "Page trends" is clicked, both before and after a further settle. `opened` is `[]` throughout. With `route(null)`, which is `new SavedStateHandle()`, the flag should read false after settling and still false after the click. Today no test starts from that handle at all, so a default of true would pass unnoticed. With `route(false)` the expected values are the same as with `null`.

I only click the "Page trends" label. It is the one tab label this file already depends on, and guessing other tab descriptions would make the cases fragile for reasons unrelated to the popup. The `await` helper stays unused by these cases. It is part of the class and may serve later cases that drive the database directly, so it stays.

Two comments need fixing. The file header says "the test checks" one thing, and now several cases check a family of behaviours, so I rewrite that sentence to describe the whole set. The doc comment on `opened` gains a sentence saying the tests expect it to stay empty, because tab clicks never leave home. That makes the new assertions' intent plain where the list is declared.

Nothing here changes how `start` builds the activity, the view models or the host. `close` still disposes the host and closes the database after each test, so every new case gets a fresh database and activity, just like the existing one.

@@ -4,10 +4,13 @@
  * a provider for each tab's view model in the activity's map and builds HomeViewModel from the
  * given route arguments. It passes navigation callbacks that only record a name in opened. The
  * database is opened at most once per test and closed, with the host disposed, after each test.
- * The test checks that a tab click clears the added-item popup flag that the route argument set.
+ * The tests check how the added-item popup flag of the route argument behaves: it opens only when
+ * the argument is true, holds while nothing is clicked, and a tab click clears it for good without
+ * calling any navigation callback.
  */
 package com.evvania.android.feature.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HomeScreenTest {
+    /** The key under which the home route passes the added-item popup flag. */
+    private static final String ADDED_ITEM_POPUP = "added_item_popup";
+
     private BlessDatabase database;
     private ComposeHost host;
     private PreferencesStore preferences;
     /**
      * Records, in call order, each navigation callback's screen name, or "details " plus the id.
+     * Tab clicks stay inside home, so the tests expect it to stay empty.
      */
     private final List<String> opened = new ArrayList<>();
 
@@ -91,6 +98,14 @@
                 .addMigrations(CategoriesMigration.INSTANCE, EarnedPointsMigration.INSTANCE, ExpenseStatusChangeMigration.INSTANCE)
                 .build();
         preferences = new PreferencesStore(context);
+    }
+
+    /** Route arguments carrying the popup flag, or no arguments at all when popup is null. */
+    private static SavedStateHandle route(Boolean popup) {
+        if (popup == null) {
+            return new SavedStateHandle();
+        }
+        return new SavedStateHandle(java.util.Map.of(ADDED_ITEM_POPUP, popup));
     }
 
     private HomeViewModel start(SavedStateHandle arguments) {
@@ -144,6 +159,11 @@
         };
     }
 
+    /** Whether the view state currently asks for the added-item popup. */
+    private static boolean popupOpen(HomeViewModel model) {
+        return ((HomeViewState) model.getViewState().getValue()).openAddedItemPopup;
+    }
+
     /** Runs the main looper (state, effects) while the database's threads answer, until done holds. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of idling the main looper and sleeping 10 ms, about two seconds,
@@ -163,15 +183,79 @@
 
     @Test
     public void theAddedItemPopupOfTheRouteClosesOnATabClick() throws Exception {
-        HomeViewModel model = start(new SavedStateHandle(java.util.Map.of("added_item_popup", true)));
+        HomeViewModel model = start(route(true));
         // A condition that never holds makes settle run all 200 rounds, giving the initial state
         // and effects time to finish.
         settle(() -> false);
-        assertTrue(((HomeViewState) model.getViewState().getValue()).openAddedItemPopup);
+        assertTrue(popupOpen(model));
 
         host.click("Page trends");
 
         // No settle follows the click, so the flag must already be cleared when click returns.
-        assertFalse(((HomeViewState) model.getViewState().getValue()).openAddedItemPopup);
+        assertFalse(popupOpen(model));
+        // Switching tabs stays inside home, so no navigation callback has run.
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void theAddedItemPopupOfTheRouteStaysOpenWhileNothingIsClicked() throws Exception {
+        HomeViewModel model = start(route(true));
+        // Two full settles give every initial effect ample time to close the popup, if one did.
+        settle(() -> false);
+        settle(() -> false);
+
+        assertTrue(popupOpen(model));
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void theAddedItemPopupStaysClosedOnceTheTabClickHasSettled() throws Exception {
+        HomeViewModel model = start(route(true));
+        settle(() -> false);
+        assertTrue(popupOpen(model));
+
+        host.click("Page trends");
+        // Effects and database answers that arrive after the click must not reopen the popup.
+        settle(() -> false);
+
+        assertFalse(popupOpen(model));
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void aSecondTabClickKeepsTheAddedItemPopupClosed() throws Exception {
+        HomeViewModel model = start(route(true));
+        settle(() -> false);
+
+        host.click("Page trends");
+        assertFalse(popupOpen(model));
+
+        host.click("Page trends");
+        assertFalse(popupOpen(model));
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void withoutTheRouteArgumentTheAddedItemPopupStaysClosed() throws Exception {
+        HomeViewModel model = start(route(null));
+        settle(() -> false);
+        assertFalse(popupOpen(model));
+
+        host.click("Page trends");
+
+        assertFalse(popupOpen(model));
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void aFalseRouteArgumentKeepsTheAddedItemPopupClosed() throws Exception {
+        HomeViewModel model = start(route(false));
+        settle(() -> false);
+        assertFalse(popupOpen(model));
+
+        host.click("Page trends");
+
+        assertFalse(popupOpen(model));
+        assertEquals(List.of(), opened);
     }
 }
